Tapping the licai radio only shows the "coming soon" notice and puts the check back on zixun, yet the page on display is refreshed twice: it gets two foreground calls and two data requests, although the user never left it. That is wasted traffic, and the page is told to come to the foreground when it is already there. A tap on licai should show the notice, return the check to zixun and leave the page alone. A callback for an id that matches neither radio should not refresh either. Selecting zixun must still refresh the page exactly once.

The trouble is in how onCheckedChanged is put together. It first decides what the checked id means, and then, whatever it decided, it calls onForeground and request at the bottom. For the zixun radio that is right, because a page has just been selected. For the licai radio it is not, because that branch selects no page: it shows a dialog and calls setChecked(true) on zixunRadio. The refresh is tied to the fact that a callback ran, when it ought to be tied to a page having been selected.

The re-check makes it worse, because it is not silent. Setting zixunRadio checked makes the RadioGroup call the same listener again, nested inside the first call, as the existing comment itself says. The nested call goes through selectPage with PageTab.ZIXUN and then runs onForeground and request. When it returns, the outer call carries on to the bottom and runs both once more.

Take a single tap on licai while zixun is checked. Under the present lines the dialog appears, then the nested callback with the zixun id gives one onForeground and one request, and the outer callback gives another of each: two foreground calls and two requests. Under the new lines the dialog appears, the check moves back, and the counts are zero and zero. For a callback with the zixun id, the present lines give one selectPage, one onForeground and one request, and the new lines give the same calls in the same order.

The smallest remedy would be to return from the licai branch straight after the re-check. That removes the outer pair, but the nested pair still runs, so a tap on a tab that is not available would still reload the page. The zixun page is the one shown at startup, and ZIXUN is the only tab this listener passes to selectPage, so at that moment the page on display is already the right one. It has no reason to hear about the tap, so I want no refresh there and not merely one fewer.

That needs two things. First, onForeground and request move into selectPage, after currentPage has been assigned, so they follow a selection and always reach the newly selected page. Second, the licai branch has to move the check back without the listener hearing it. I do that in a small helper that takes the group's listener off, checks the radio and puts the listener back. A boolean field that the callback consults would also work, but it adds state that every later branch must remember to respect, whereas detaching keeps the whole matter inside one method. Calling setChecked on the radio still lets the RadioGroup do its own bookkeeping, because the group follows its children through a separate internal listener. The licai radio is therefore unchecked and the group's checked id becomes the zixun id as before.

The helper restores this object as the listener. That is safe because it is called only from onCheckedChanged, which runs because this object is registered on the group it is handed. All of this probably happens on the UI thread, like any view callback, so no other selection can slip in while the listener is off.

One more case changes. If the group reports an id that is neither radio, for example -1 after its check is cleared, neither branch matches, yet the present code still calls onForeground and request. With the refresh inside selectPage, such a callback does nothing. I think that is correct, since nothing has been selected. The notice text stays the same, and the dialog still comes before the re-check. PagenaviDismissListener takes the PagenaviJDZXiNan as its owner, and that type and the way it is handed over are untouched.

The class comment says that every selection change ends with the two calls, which stops being true for licai, so it has to be reworded. A test should use a fake page that counts its calls. It should check that a licai tap leaves both counts unchanged and ends with the zixun id checked, that a second licai tap shows the notice again, which proves the listener was put back, and that a callback with the zixun id adds exactly one onForeground followed by one request.

@@ -2,9 +2,9 @@
  * A LinearLayout container that, once inflated from XML, finds a ViewSwitcher and a RadioGroup and
  * forwards page lifecycle, request and receive calls to whichever child page is current. The first
  * page slot holds the zixun view, which is shown at startup. Checking the zixun radio selects that
- * page. Checking the licai radio shows a notice dialog and re-checks the zixun radio. Every
- * selection change ends by calling onForeground and then request on the current page. All view
- * fields stay null until onFinishInflate runs initViews.
+ * page, and selecting a page ends by calling onForeground and then request on it. Checking the
+ * licai radio only shows a notice dialog and moves the check back to the zixun radio; the current
+ * page is not called. All view fields stay null until onFinishInflate runs initViews.
  */
 package com.evtanix.android.component.xinan;
 
@@ -170,20 +170,27 @@
 		builder.show();
 	}
 
+	/**
+	 * Moves the check to the given radio without running onCheckedChanged. The group still updates
+	 * its own checked id and unchecks the other radio; only our listener is kept out of it. Call
+	 * this only from onCheckedChanged, where this object is known to be the group's listener.
+	 */
+	private void recheckQuietly(RadioGroup group, RadioButton radio) {
+		group.setOnCheckedChangeListener(null);
+		radio.setChecked(true);
+		group.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == zixunRadio.getId()) {
 			selectPage(PageTab.ZIXUN);
 		} else if (checkedId == licaiRadio.getId()) {
-			// Re-checking zixunRadio fires this callback again with the zixun id, which runs
-			// selectPage, onForeground and request before this outer call runs its own
-			// onForeground and request.
+			// There is no licai page to show yet, so the displayed page stays where it is and
+			// must not be brought to the foreground or asked for its data again.
 			showMsgDialog("即将上线，敬请期待！");
-			zixunRadio.setChecked(true);
-		}
-		onForeground();
-		request();
-
+			recheckQuietly(group, zixunRadio);
+		}
 	}
 
 	private void selectPage(PageTab item) {
@@ -191,6 +198,11 @@
 		// calls.
 		viewSwitcher.setDisplayedChild(item.ordinal());
 		currentPage = pages[item.ordinal()];
+
+		// Only a real selection refreshes, so these calls belong here and not in
+		// onCheckedChanged, which also runs when no page gets selected.
+		onForeground();
+		request();
 	}
 
 	@Override
